An item's price and ids are stored as plain text that nothing checks, and every reader has to turn them into numbers itself. When a value is empty or malformed, the reader gets a bare number-format or null-pointer failure that does not say which field of which item was wrong. With a whole list of items, that is hard to trace.

The item should be able to give its reserve price, item id, category id and seller id as numbers. A missing or malformed value should fail with a message naming the field and the item. The existing text accessors must behave as before.

The class comment says it outright: getters and setters store and return values unchanged, prices and ids are strings, and parsing is left to the caller. The comment on getReservePrice repeats that no format is enforced. So the item accepts any text, and the first complaint comes from whatever code later calls Long.parseLong or new BigDecimal on it, far from the item that carried the text.

The cost shows once there is more than one item. One service builds a whole list of these items from JSON text in a single parse call, so a bad value can arrive quietly among many good ones. A reader converting the third item's price then gets an exception from the number parser, which knows nothing about items or fields. The item is the only object that holds both the bad value and the id and title that identify it, so it is the right place to compose the message.

The obvious alternative is to reject bad text in the setters. I decide against that. The setters are probably what the JSON parser calls, so a strict setter would make the whole list fail to load because of one odd price, even in the removal flow, which probably has no interest in the price. It would also break the promise that values are stored unchanged. Checking at the moment somebody asks for a number puts the failure with the code that needs the number, and leaves everybody else alone.

The new methods are called parseReservePrice, parseItemId, parseCategoryId and parseSellerId, and deliberately not getSomething. Bean copiers and JSON writers treat a public no-argument getter as a property. A getter that throws on bad text would put extra keys into the output, or make serialising an incomplete item fail. With the parse prefix they are ordinary methods, and the JSON form stays as it is. They add no fields either, so the serialized form is not affected.

For types, the price becomes a BigDecimal, because a price should not pass through binary floating point. The ids become long rather than int: an item id such as 455555555554, which calling code already sets, is well beyond the int range. The not-a-number message for ids mentions the long range, since a string of digits that is too long fails in the same way as one with letters in it.

I use IllegalStateException because the caller passes no argument; it is the item's own content that is unusable. For malformed text the original NumberFormatException goes along as the cause, so nothing from the parser is lost. Missing values get their own wording. Today a null price given to new BigDecimal ends in a NullPointerException, while a null id given to Long.parseLong ends in a NumberFormatException. Both now read as "is missing", and so do empty and blank strings.

Take a price of "5,34" on an item with id 77 and title Mug. Today getReservePrice returns "5,34", and the caller's new BigDecimal throws a NumberFormatException that mentions no item. With parseReservePrice the failure reads: reservePrice of item [itemId=77, itemTitle=Mug] is not a decimal number: "5,34". A good price of "534" simply comes back as the BigDecimal 534, and getReservePrice still returns the stored text in both cases.

The item id needs a little thought, because it is also part of the description. If itemId is "12x", Long.parseLong alone says only: For input string: "12x". The new message starts with itemId of item [itemId=12x, itemTitle=Mug], so the title still identifies the record when the id is the broken part. If neither is set, both print as null. That is not much help, but it is honest, and building the message cannot itself fail.

I keep the conversion strict and narrow. Text with a leading space, such as " 534", is rejected instead of trimmed, and the quotes around the value make the stray space visible. Negative numbers are accepted, because whether a price or id may be negative is a business rule and not a matter of reading text. The class comment and the price comment both need to change, since parsing is no longer something only the caller can do.

A test should pin down "534" and "455555555554" converting to the expected numbers, and null, "" and " " each giving the missing message with the field name in it. It should check that "5,34" and "12x" give messages holding the field, the item id, the title and the quoted text, with a NumberFormatException as cause. It should also confirm that setting a malformed price does not throw and that the getter returns it untouched. A last case could write an item to JSON and check that no new keys appear.

@@ -1,11 +1,13 @@
 /*
  * Holds one item record and the list of SKU entries under it, as plain fields with getters and
  * setters that store and return values unchanged, with no checks or conversion. Prices and ids are
- * kept as strings, so any parsing is left to the caller. Each SKU entry is a LinknallAddSkuList.
+ * kept as strings; the parse methods read them as numbers and throw an IllegalStateException that
+ * names the field and the item when that fails. Each SKU entry is a LinknallAddSkuList.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinkmallItemList implements Serializable{
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * The price is held as text, not a number, and no format is enforced here.
+	 * The price is held as text, not a number, and no format is enforced here; a malformed price is
+	 * reported by parseReservePrice.
 	 */
 	public String getReservePrice() {
 		return reservePrice;
@@ -113,6 +116,21 @@
 		this.reservePrice = reservePrice;
 	}
 
+	/**
+	 * Reads the price as a number, with no trimming, rounding or sign check.
+	 *
+	 * @throws IllegalStateException if the price is missing or is not a decimal number
+	 */
+	public BigDecimal parseReservePrice() {
+		requireText("reservePrice", reservePrice);
+		try {
+			return new BigDecimal(reservePrice);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("reservePrice") + " is not a decimal number: \""
+					+ reservePrice + "\"", e);
+		}
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -159,6 +177,42 @@
 	public void setExtJson(String extJson) {
 		this.extJson = extJson;
 	}
+
+	/*
+	 * The parse methods are not named like getters, so bean and JSON tools do not take them for
+	 * properties. Each throws IllegalStateException if its id is missing or is not a whole number.
+	 */
+	public long parseItemId() {
+		return parseId("itemId", itemId);
+	}
+
+	public long parseCategoryId() {
+		return parseId("categoryId", categoryId);
+	}
+
+	public long parseSellerId() {
+		return parseId("sellerId", sellerId);
+	}
+
+	private long parseId(String field, String value) {
+		requireText(field, value);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field) + " is not a whole number in the long range: \""
+					+ value + "\"", e);
+		}
+	}
+
+	private void requireText(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(describe(field) + " is missing");
+		}
+	}
+
+	private String describe(String field) {
+		return field + " of item [itemId=" + itemId + ", itemTitle=" + itemTitle + "]";
+	}
 	
 
 }
